The navigation header binding gives unhelpful errors when a layout does not match what it expects. A missing view is reported with its resource name. But if the avatar or name ID sits on a view of the wrong class, or the inflated root is not a LinearLayout, bind fails with a bare ClassCastException that names only the two classes. It never says which ID or which part of the header is at fault. When a layout variant drifts, bind should say which view is wrong, what class it needed and what it found. The exception types and the order of the checks should stay as they are.

Today bind calls ViewBindings.findChildViewById three times and assigns each result straight to a typed local: a SimpleDraweeView for the avatar, an AppCompatTextView for the name and a plain View for the divider. Each null result leads, through the nested ifs, to the shared throw at the bottom. That throw turns the last tried id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is handled well. The other two failure modes are not.

The first weak spot is the typed assignment. findChildViewById is generic in its return type, so the class check happens at the assignment, not inside the lookup. If navigationHeaderAvatar is on a plain ImageView, the ClassCastException names ImageView and SimpleDraweeView. It carries no resource id, and from a stack trace there is no way to tell whether the avatar or the name was wrong. The second weak spot is the root cast. The existing comment already admits the cast throws after all three lookups succeed, and that message likewise only names two classes.

I want every failure from bind to name the id or part involved, state the expected class and state the class that was found. I want no change to the exception types callers might catch or to the order in which problems are found. A missing view must still give the same NullPointerException text. A wrong child class must still be a ClassCastException, only with a useful message. The root problem must still surface only after the three children pass, and also as a ClassCastException.

The code suggests two ways to do this. One is to keep the nested ifs and add instanceof checks at each level, with more throws in between. That doubles the nesting and copies the resource-name lookup into several branches. The other is to pull the per-child work into one private helper. It takes the root, the id and the expected Class, does the lookup, throws the missing-view NullPointerException with the same text, checks type.isInstance and throws a ClassCastException with the id's resource name, and otherwise returns type.cast(view). The lookup keeps the call shape the file already uses, and it moves into the helper along with the class check. With that, bind becomes three straight-line calls in the same order, then the root check, then construction. I take the helper, plus a tiny one that wraps getResources().getResourceName, so the name is built the same way everywhere.

Order matters for compatibility. Today a missing avatar wins over everything else, then a missing name, then a missing divider, and the root cast is tried last. The three helper calls run in the same sequence and throw as soon as one fails, so a missing avatar is still reported before anything about the name. The root check sits after the divider lookup, so a root of the wrong class that also lacks the name still reports the missing name. A type mismatch on the avatar now shows before a missing name. Today it would too, because the bad assignment throws before the name lookup runs.

The divider is requested as View.class, so isInstance is always true for any found view and it is still checked only for presence. The javadoc on dividerView should say so explicitly. The class comment at the top says bind builds the binding only when all three views are present, so it needs to mention the type checks and the clearer messages as well. The old in-method comment about the cast is replaced by one that explains why the root check stays last.

Two examples make the difference concrete. Say the avatar id sits on an ImageView. Today bind fails at the assignment with a ClassCastException saying android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of navigationHeaderAvatar, then " must be a com.facebook.drawee.view.SimpleDraweeView but was android.widget.ImageView". Now say all three children are present and correct but the root is a FrameLayout. Today the cast throws with android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. The new lines throw "Root view must be a LinearLayout but was android.widget.FrameLayout".

The inflate overloads need no change. They still call bind on the inflated view, and the parent and attachToParent handling is untouched. The constructor, the public fields and getRoot keep their signatures. A layout that binds successfully today produces the same binding, since type.cast returns the same instance the generic assignment would have held. No new import is needed, because Class is in java.lang.

A test should pin down each path. A correct layout binds and exposes the same three views. Removing each child in turn gives the NullPointerException with that child's resource name, unchanged from today. Putting the avatar or name id on the wrong widget gives a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with valid children gives the root message. A FrameLayout root with a missing name still gives the missing-name NullPointerException, which proves the order is kept.

@@ -2,7 +2,10 @@
  * Binds a navigation header laid out in a LinearLayout, exposing an avatar image view, a name text
  * and a divider. The inflate overloads load view_home_navigation_header and pass it to bind, and
  * bind also accepts a view inflated elsewhere. bind looks up the avatar, the name and the divider
- * in that order and builds the binding only when all three are present.
+ * in that order and builds the binding only when all three are present and of the expected view
+ * classes. A missing view raises NullPointerException naming its ID; a view of the wrong class, or
+ * a root that is not a LinearLayout, raises ClassCastException naming the ID or the root together
+ * with the expected and the actual class.
  */
 package com.garvetor.dmarketmobile.databinding;
 
@@ -25,7 +28,8 @@
   public final SimpleDraweeView avatarView;
 
   /**
-   * Typed as a plain View, so any view class under navigationHeaderDivider is accepted.
+   * Typed as a plain View, so any view class under navigationHeaderDivider is accepted; bind only
+   * checks that it is present.
    */
   public final View dividerView;
 
@@ -45,24 +49,19 @@
   }
 
   public static ViewHomeNavigationHeaderBinding bind(View rootView) {
-    int id;
-    id = ResourceIds.navigationHeaderAvatar;
-    SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-    if (avatarView != null) {
-      id = ResourceIds.navigationHeaderName;
-      AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView != null) {
-        id = ResourceIds.navigationHeaderDivider;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView != null) {
-          // Casting to LinearLayout requires the root to be a LinearLayout or a subclass of it;
-          // otherwise ClassCastException is thrown here, after all three lookups have succeeded.
-          return new ViewHomeNavigationHeaderBinding((LinearLayout)rootView, avatarView, nameView,dividerView);
-        }
-      }
+    SimpleDraweeView avatarView = requireChild(rootView, ResourceIds.navigationHeaderAvatar,
+        SimpleDraweeView.class);
+    AppCompatTextView nameView = requireChild(rootView, ResourceIds.navigationHeaderName,
+        AppCompatTextView.class);
+    View dividerView = requireChild(rootView, ResourceIds.navigationHeaderDivider, View.class);
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked only after all three lookups have succeeded, so a missing or mistyped child is
+      // still reported first; the exception stays a ClassCastException, now with a clear message.
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewHomeNavigationHeaderBinding((LinearLayout)rootView, avatarView, nameView,
+        dividerView);
   }
 
   public static ViewHomeNavigationHeaderBinding inflate(LayoutInflater inflater) {
@@ -80,5 +79,22 @@
     return bind(view);
   }
 
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   private final LinearLayout rootView;
 }
